When loads of a folder overlap, the list ends up wrong. A page requested before a refresh can arrive after it and put back the old query's rows and filters. A page requested while another is loading replaces the rows already loaded, and if it fails the spinner never stops.

Once a folder is started again, earlier answers, including their errors, should be ignored. Further pages should extend whatever rows the folder holds when they arrive, including rows posted or reset meanwhile. A failed load should bring back the last loaded folder, even if several loads overlapped.

The trouble in `load` comes from two decisions made when a load starts. It takes `previous` from `results()` and `shown` from `stateLiveData.value?.data`, and the callback uses both whenever the answer arrives. That works if only one load runs at a time. Nothing in `load` enforces this, and nothing in the callback checks whether the folder has moved on since the request was made.

The first failure is a late answer. Suppose the folder shows rows A and B, an append for the page holding C is pending, and `refresh` starts a new query. If the refresh answers first with X, the list shows X. Then the older callback runs with its captured `previous` of A and B, and posts a Success with A, B and C. It also assigns `filters` from the old answer. The user is now looking at the previous query's rows, while `messageSearchQuery` already holds the new query.

The second failure comes from `results()`, which casts the current data to `MessagesState.Success`. As soon as a load posts `MessagesState.Loading`, that cast gives null. With A and B loaded and an append for C pending, a second append for D therefore captures null as `previous`. If D arrives last, the list is just D, and A, B and C are gone. The comment on `results()` promises the last Success posted, which is not true while a load runs.

The error path has the same flaw. A load that starts during another one captures `MessagesState.Loading` as `shown`, so the check for Success or Empty fails and nothing is posted back on error. Two quick refreshes where the second one fails leave the folder on Loading, although the comment there says the spinners should stop. Only the error event goes out.

I want the view model to remember the last loaded folder separately from what the LiveData currently shows. A `settled` field holds the last Success or Empty and survives Reset and Loading while `load` runs. The callback reads it on arrival, so an append extends the rows the folder has at that moment, and a failure puts back the last loaded folder however many loads overlapped. For A and B with C and D pending, the result is now A, B, C, D if the pages arrive in order.

For late answers I use a `generation` counter that only a clearing load advances. Each load remembers the generation it was asked in, and the callback does nothing if a later clear has moved it on. In the refresh example, the old page is dropped completely: the list stays at X, `filters` stays as the refresh gave it, and an error from the old request raises no event. The simpler rule that only the newest load counts would be wrong here, because two appends of the same folder are both wanted, and dropping the first would leave a hole in the list.

A clearing load must not extend `settled`, but it must not forget it either, because a failure needs it. So `replaceSettled` marks that the next page replaces the kept folder instead of extending it. The first page to land resets the flag, and so does a failure of the clearing load itself. A failed append during a pending clear leaves the flag alone, otherwise the refresh that arrives next would be glued onto the old rows. One corner remains: if the clearing load fails while an append asked after it is still pending, that page extends the restored rows. I accept that, since it takes a page request on a folder that has just been emptied.

`postState` is public, so the screen probably posts states of its own, for instance after rows change. It has to keep `settled` in step: Success and Empty replace it, Reset empties it, and every other state leaves it alone. The benefit is that a page arriving after such a post extends the posted rows instead of a snapshot taken before it. `load` must not go through `postState` for its own Reset, because that would throw away the folder a failure has to restore. It therefore uses a private `show`, which only sets the LiveData value as `postState` does today.

I leave what `results()` returns unchanged. Making it return the kept Success during a load would match its present comment, but a caller may treat null as a sign that the folder is busy, and that would need checking first. Correcting the comment is the compatible choice. `MessageListingFragment` gets the view model through `Factory`, and nothing about construction or the public signatures changes.

The callback uses `postValue`, so it probably runs off the main thread, while `load` and `postState` set the value directly and so belong on the main thread. The generation, the flag and the kept state must change together, hence one lock around them. I call `show` outside that lock so that observers do not run while it is held. A value already handed to `postValue` can still be delivered just after a refresh has shown Loading. That is a brief flicker rather than a lasting error, because the refresh's own answer no longer builds on it.

Some behaviour stays as it is on purpose. When nothing has ever loaded, `settled` is null, so a failure still sends only the error event. Appended pages land in arrival order, so two appends answered out of order appear out of order, but neither is lost. If the screen asks for the same page twice, its rows now appear twice, so it is worth checking that its scroll handling does not do that. A page dropped because of a refresh stays dropped even if that refresh fails, and has to be requested again.

Tests should use a fake `MessagesListUseCase` that holds its callbacks and releases them in a chosen order. They should pin down that an old page released after a refresh changes neither rows nor `filters`, and that its failure raises no event. They should also cover two overlapping appends keeping all rows, and two refreshes where the second fails and the original rows return. A last case is a Success posted during an append, where the page must extend the posted rows.

@@ -39,6 +39,18 @@
     private val stateLiveData = MutableLiveData<Resource<MessagesState>>()
     private val filterEventsLiveData = MutableLiveData<Event<FilterEvent>?>()
 
+    /** Guards the three fields below, which answers may reach from another thread. */
+    private val lock = Any()
+
+    /** Counts the clearing loads; an answer asked for in an earlier generation is out of date. */
+    private var generation = 0
+
+    /** The last Success or Empty, kept while a load shows Reset or Loading. */
+    private var settled: MessagesState? = null
+
+    /** True while a clearing load is due: the next page replaces the settled rows. */
+    private var replaceSettled = false
+
     private var filterNames: List<String>? = null
     private var selectionShown = false
     private var filtersShown = false
@@ -49,46 +61,76 @@
 
     fun filterEvents(): LiveData<Event<FilterEvent>?> = filterEventsLiveData
 
-    /** The last Success posted, or null while nothing (or nothing but an empty page) has loaded. */
+    /** The Success shown now, or null while a load runs or nothing but an empty page has loaded. */
     fun results(): MessagesState.Success? = stateLiveData.value?.data as? MessagesState.Success
 
     fun postState(state: MessagesState) {
+        synchronized(lock) {
+            settled = when (state) {
+                is MessagesState.Success, is MessagesState.Empty -> state
+                MessagesState.Reset -> null
+                else -> settled
+            }
+        }
+        show(state)
+    }
+
+    private fun show(state: MessagesState) {
         stateLiveData.value = Resource(stateLiveData.value?.data, state)
+    }
+
+    /** Keeps and shows the outcome of a load; call with the lock held. */
+    private fun settle(state: MessagesState) {
+        settled = state
+        stateLiveData.postValue(Resource(stateLiveData.value?.data, state))
     }
 
     /**
      * Loads the query's page of the folder with this status key. clear drops the rows shown
-     * first; otherwise the page is appended to the messages already loaded. A failed page shows
-     * the folder as it was.
+     * first; otherwise the page is appended to the messages loaded by the time it arrives. A
+     * failed page shows the folder as it was. Once a later clear has started the folder again,
+     * the answer is dropped, be it a page or an error.
      */
     fun load(status: String, query: ModelSearchQuery, clear: Boolean) {
-        val previous = if (clear) null else results()?.data()?.messages()
-        val shown = stateLiveData.value?.data
-        if (clear) postState(MessagesState.Reset)
-        postState(MessagesState.Loading)
+        val askedIn = synchronized(lock) {
+            if (clear) {
+                generation++
+                replaceSettled = true
+            }
+            generation
+        }
+        if (clear) show(MessagesState.Reset)
+        show(MessagesState.Loading)
         messages.getMessages(query, status) { result ->
-            result.getOrNull()?.let { results ->
-                filters = results.filters
-                val rows = (previous ?: emptyList()) + results.messages
-                stateLiveData.postValue(
-                    Resource(
-                        stateLiveData.value?.data,
-                        if (rows.isEmpty()) MessagesState.Empty(results)
-                        else MessagesState.Success(MessagesData(results, rows))
-                    )
-                )
-            }
-            result.exceptionOrNull()?.let { error ->
-                // The folder as shown before the request comes back, so the spinners stop.
-                if (shown is MessagesState.Success || shown is MessagesState.Empty) {
-                    stateLiveData.postValue(Resource(stateLiveData.value?.data, shown))
+            synchronized(lock) {
+                if (askedIn == generation) {
+                    result.getOrNull()?.let { results ->
+                        filters = results.filters
+                        val previous =
+                            if (replaceSettled) null
+                            else (settled as? MessagesState.Success)?.data()?.messages()
+                        val rows = (previous ?: emptyList()) + results.messages
+                        replaceSettled = false
+                        settle(
+                            if (rows.isEmpty()) MessagesState.Empty(results)
+                            else MessagesState.Success(MessagesData(results, rows))
+                        )
+                    }
+                    result.exceptionOrNull()?.let { error ->
+                        if (clear) replaceSettled = false
+                        // The folder as last loaded comes back, so the spinners stop.
+                        settled?.let { settle(it) }
+                        filterEventsLiveData.postValue(Event(FilterEvent.ErrorEvent(null, Error(error))))
+                    }
                 }
-                filterEventsLiveData.postValue(Event(FilterEvent.ErrorEvent(null, Error(error))))
             }
         }
     }
 
-    /** Starts the folder again from the given query, dropping the rows shown. */
+    /**
+     * Starts the folder again from the given query, dropping the rows shown and the answers still
+     * due to earlier loads.
+     */
     fun refresh(status: String, query: ModelSearchQuery) {
         messageSearchQuery = query
         load(status, query, true)
